The my-card-categories request is paged, but nothing helps a caller who loads more than one page. The caller has to track the page number itself and join the replies by hand. If a group turns up again on a later page, simply adding the lists shows that group twice and brings it back with its default visibility.

A caller should be able to step to the following page, recognise a reply with no groups as the end, and join a new reply to what is already loaded. A repeated group or card should appear once, with its newest data, and a group's visibility should survive. Existing calls must keep working unchanged.

The request class lets a caller set a page and a page size, and the reply arrives as a Bean with a count and a data_list of groups. That is enough for one page. For a list that grows as the user scrolls, the caller needs three more things: the next page number, a way to know when to stop, and a way to combine a new Bean with the one on screen. None of these exists here, so every screen that pages has to write them itself.

The joining step is where hand-written code is most likely to go wrong. The obvious version is to add the two data_list values together. That works only while no group occurs on both pages. If the server's list shifts between two requests, the last group of one page can come back as the first group of the next. The same happens if the server cuts pages by cards and splits a large group. I can't tell from this class which way it cuts, so the join should be right in both cases.

A small example shows the difference. Suppose page 1 holds group 7 and group 8, where group 8 has cards 21 and 22 and the user has set its isVisibility to false. Page 2 holds group 8 again, now with cards 22 and 23, and then group 9. Adding the lists gives 7, 8, 8, 9. The second copy of group 8 has isVisibility true, because that is the field's default, and card 22 appears under both copies.

With mergePage the same input gives groups 7, 8 and 9 in that order. Group 8 holds cards 21, 22 and 23, its isVisibility is still false, and card 22 is the object from page 2. The title, fm_image and count of group 8 also come from page 2, because the newer reply is the better source for anything the server sends. Only isVisibility and the cards that page 2 does not repeat are taken from the loaded group.

I single out isVisibility because its name and its non-null type set it apart from the snake_case, nullable fields around it. It is probably view state that the server never sends. If the server did send it, keeping the loaded value would still be what a user expects while scrolling, since a group they have hidden should not reopen because another page arrived.

A group needs an identity before it can be matched. Data has both id and ai_id, and I don't want to guess which of them alone is unique, so isSameGroup requires both to be equal. It also requires at least one of them to be something other than null or 0. The id field defaults to 0, so two groups whose keys are missing from the reply would otherwise look equal and collapse into one. Showing such a group twice is a smaller fault than losing it.

Cards follow the same rule with their own id. A card whose id is null or 0 never matches another, so it is always appended. A card with a real id replaces the loaded card at the same position, which keeps the order stable for whatever list displays it. Cards that are not yet loaded go to the end of the group.

I considered replacing a repeated group outright and copying over only isVisibility. That is shorter, but it drops cards when the server splits a group across pages: in the example above, card 21 would vanish. Joining the cards has its own cost, because a card that leaves the group between two requests stays visible until the caller reloads from the first page. I accept that, since a stale entry that a refresh clears is better than silently losing cards the user still owns.

mergePage builds its result with copy and a fresh mutable list, so neither Bean is altered when there is something to join. That matters because a list adapter may still hold the old data_list while the new one is prepared. Groups that do not repeat are carried over as the same objects. Matching uses indexOfFirst, which is quadratic in the number of groups, but at the sizes a user scrolls through, a map would only add code.

The end of the list needs a careful definition. Comparing the number of groups with the page size is tempting, but if the page size counts cards, a full page of 20 cards in 3 groups would look like the last one. An empty or null data_list is the signal that holds under either reading, so isPastLastPage checks only that. The price is one extra request at the end. A server that answers with its last page again would never give this signal, and that still has to be checked against the real endpoint.

An empty reply also needs care inside mergePage. The result normally takes its count from the newer Bean, but a page past the end may well carry a count of 0, and that would wipe a good value. When the incoming Bean has no groups, mergePage therefore returns the loaded Bean itself, with its count intact. What the server means by count on a page that does hold groups is something I leave as reported.

On the request side, nextPage adds one to page and returns the same instance, as the setters do. If page is still null it becomes 1, which matches the setPage(1) example in the comment. A loader can then call nextPage before every request, including the first. A request that has page 1 set moves to 2. After a failed load the number has already moved on, so a retry should resend the same instance and not call nextPage again.

I keep the additions to functions and introduce no new properties. The HTTP layer probably collects the request parameters from the fields of the request class, and the reply is probably filled in by field as well, so an extra field could leak into the request or the mapping. The constructor parameters of Bean, Data and Card stay as they are, so code that builds or copies them still compiles. The comment on page has to change too, since setPage is no longer the only thing that gives it a value.

Tests should pin down the example above: the group order, the three cards, the surviving false and the card object taken from page 2. They should also check that two groups with null or 0 in both keys stay separate, that a null data_list on either side is accepted, and that an empty next page leaves the loaded count alone. For the request, nextPage on a fresh instance should give 1 and then 2, and after setPage(5) it should give 6.

@@ -2,7 +2,8 @@
  * Describes the request for the "ai_card/myCardCategories" endpoint and the shape of its reply. A
  * caller builds one instance, chains setPage and setPageSize on it, and hands it to the HTTP layer
  * that reads getApi. The reply maps to Bean, which holds a count and a list of Data groups. Each
- * group carries its own count and a list of Card entries.
+ * group carries its own count and a list of Card entries. The groups come in pages: nextPage moves
+ * the request on, and Bean.mergePage joins a new reply to the groups that are already loaded.
  */
 package com.peldavex.ai.http.api
 
@@ -13,7 +14,7 @@
         return "ai_card/myCardCategories"
     }
     /**
-     * Stays null until setPage is called, so the page is left unset by default.
+     * Stays null until setPage or nextPage is called, so the page is left unset by default.
      */
     private var page: Int? = null
     /**
@@ -22,6 +23,14 @@
      */
     fun setPage(page: Int?): AICardMyCardCategoriesApi {
         this.page = page
+        return this
+    }
+    /**
+     * Moves the request on to the following page and returns this same instance. While page is
+     * still null it becomes 1, so a caller can use nextPage before every load, the first included.
+     */
+    fun nextPage(): AICardMyCardCategoriesApi {
+        this.page = (this.page ?: 0) + 1
         return this
     }
     /**
@@ -40,11 +49,42 @@
     data class Bean(
         var count: Int? = 0,
         var data_list: List<Data>? = emptyList(),
-    )
+    ) {
+        /**
+         * True when this reply carries no groups, which means that the requested page lies past
+         * the last one.
+         */
+        fun isPastLastPage(): Boolean {
+            return data_list.isNullOrEmpty()
+        }
+
+        /**
+         * Joins the reply for a later page to this one and returns the result. New groups go to
+         * the end. A group that is already loaded keeps its position and is merged with the newer
+         * copy. The count comes from next, unless next has no groups: then this Bean is returned
+         * as it is.
+         */
+        fun mergePage(next: Bean): Bean {
+            if (next.isPastLastPage()) {
+                return this
+            }
+            val groups = data_list.orEmpty().toMutableList()
+            for (group in next.data_list.orEmpty()) {
+                val index = groups.indexOfFirst { it.isSameGroup(group) }
+                if (index < 0) {
+                    groups.add(group)
+                } else {
+                    groups[index] = groups[index].mergeGroup(group)
+                }
+            }
+            return next.copy(data_list = groups)
+        }
+    }
 
     /**
      * Every field here is nullable with a default except isVisibility, which cannot be null and
-     * defaults to true.
+     * defaults to true. When pages are merged, isVisibility keeps the value of the group that was
+     * loaded first.
      */
     data class Data(
         /**
@@ -60,7 +100,33 @@
         var id: Int? = 0,
         var title: String? = "",
         var isVisibility: Boolean = true,
-    )
+    ) {
+        /**
+         * Two groups are the same when both id and ai_id match. A group that has neither of them
+         * (null or 0) matches nothing.
+         */
+        internal fun isSameGroup(other: Data): Boolean {
+            val hasKey = (id ?: 0) != 0 || (ai_id ?: 0) != 0
+            return hasKey && id == other.id && ai_id == other.ai_id
+        }
+
+        /**
+         * Returns the newer copy of this group with the cards of both. A repeated card is replaced
+         * in its position, a new card goes to the end, and isVisibility stays as it is here.
+         */
+        internal fun mergeGroup(next: Data): Data {
+            val cards = card_list.orEmpty().toMutableList()
+            for (card in next.card_list.orEmpty()) {
+                val index = cards.indexOfFirst { it.isSameCard(card) }
+                if (index < 0) {
+                    cards.add(card)
+                } else {
+                    cards[index] = card
+                }
+            }
+            return next.copy(card_list = cards, isVisibility = isVisibility)
+        }
+    }
 
     /**
      * Timestamps appear twice on a card, as Int fields such as create_time and as String fields
@@ -147,5 +213,13 @@
          * 更新人
          */
         var updated_by_id: String? = ""
-    )
+    ) {
+        /**
+         * Two cards are the same when their id matches. A card without an id (null or 0) matches
+         * nothing.
+         */
+        internal fun isSameCard(other: Card): Boolean {
+            return (id ?: 0) != 0 && id == other.id
+        }
+    }
 }
